The overdue number published for a transaction list is ambiguous. It is 1 whenever any entry is PENDING, however many there are, and also 1 when nothing is pending and the first record is one day off. It is 0 both for a real zero and when there is no figure at all. A screen therefore cannot word its message correctly.

Let observers also learn how many entries are pending and, when none are, the first record's day difference or that it is missing. This information should survive a screen being recreated. The existing overdue number must stay exactly as it is.

publishOverdueCount reduces a whole list to a single Int and sends it through overdueCountState. Two different facts share that Int. If the list has at least one entry whose status is exactly "PENDING", the number is 1; otherwise it is the first record's daysDifference, with 0 standing in when there is nothing to read. The reduction loses information at the point where the list is at hand, and an observer has no way to recover it from the number.

Concrete inputs show the gap. Three PENDING entries publish 1. A list with no pending entries whose first record has a daysDifference of 1 also publishes 1. An empty list publishes 0, and so does a first record whose daysDifference is 0 or null. A screen that wants to say "three payments are pending" or "one day" has to guess between the first two, and cannot tell a true zero from an absent figure in the others.

The tempting fix is to publish the real pending count instead of 1, but that changes what existing observers receive and still leaves a count and a number of days sharing one Int. The list loader already calls publishOverdueCount with the body of its answer, so I keep that signature and the overdue event as they are, and publish a second value beside it. That value is a small OverdueSummary with pendingCount and a nullable daysDifference, plus a hasPending shorthand for the question a screen asks first.

With the new lines, the three PENDING entries still send 1 through the event, and the summary holds a pendingCount of 3 and a null daysDifference. The single non-pending record with a difference of 1 also still sends 1, and its summary holds 0 and 1. The empty list sends 0 with a summary of 0 and null, while a first record with a real zero sends 0 with a summary of 0 and 0. The pairs that look alike today become distinct, except an empty list and a first record with a null daysDifference, which both give 0 and null.

I deliberately leave daysDifference null when something is pending, even if the first record carries a figure. The present code only converts that field in the branch without pending entries. Converting it for every list would run toInt on records that are never converted today, and depending on the field's type that could probably fail where nothing fails now. Keeping the conversion in the same branch avoids this, and it also matches the meaning: when entries are pending, the day difference is not what the overdue number is about.

For the carrier I choose ordinary LiveData rather than another SingleLiveEvent. The event is described as one-shot, which suits an action, but a summary is state: a recreated screen should receive the latest one without loading again. I expose it as LiveData and keep the mutable side private, so holders of the view model can only observe it. The companion object can still set the private property, because it belongs to the same class. This needs one import, and the opening comment has to mention the new value, since it currently says observers read three StateModel LiveData and an overdue-count event.

Order matters slightly. I set the summary before the event, so an observer reacting to the overdue number that looks at the summary finds the one from the same list and not the previous one. Both use setValue on the calling thread, so the new value asks nothing of the caller that the event does not already ask. A null list needs no special path: it gives a pendingCount of 0 and a null daysDifference, the same as an empty one.

A test should pin the event value and the summary together for three pending entries, for a pending entry behind a non-pending first record with a difference of 4 (event 1, summary 1 and null), for no pending entries with differences of 4, 0 and null, and for empty and null lists. It should also check that an observer attached after publishing still receives the summary, and that a second list replaces the first one's summary.

@@ -1,13 +1,15 @@
 /*
  * Backs a transaction detail screen. loadGalvedorList and loadGalvedorFeature start loaders in
- * viewModelScope and hand each loader this view model. Observers read three StateModel LiveData
- * and an overdue-count event. The companion helpers take the view model as an argument and use its
- * DateUtils to turn an answer's repayment and current dates into a day count. They also reduce a
- * list to one overdue number, which is published through overdueCountState. fetchLendingLimit
- * returns a cold flow that runs the optional use case only when it is collected.
+ * viewModelScope and hand each loader this view model. Observers read three StateModel LiveData,
+ * an overdue-count event and an overdue summary. The companion helpers take the view model as an
+ * argument and use its DateUtils to turn an answer's repayment and current dates into a day count.
+ * They also reduce a list to one overdue number, which is published through overdueCountState, and
+ * publish what that number stands for through overdueSummaryState. fetchLendingLimit returns a
+ * cold flow that runs the optional use case only when it is collected.
  */
 package com.tech.bazaar.onboarding.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -97,6 +99,8 @@
         @JvmStatic
         fun publishOverdueCount( viewModel: GalvedorDetailViewModel,galvedorData: List<GalvedorDetailModel>?) {
             var overdueCount = 0
+            // Stays null when entries are pending or the first record has no figure.
+            var daysDifference: Int? = null
             // Matches PENDING exactly and case-sensitively; a null list stays null here.
             val pendingList = galvedorData?.filter { it.status == "PENDING" }
 
@@ -107,8 +111,14 @@
                 overdueCount = 1
             } else {
                 // 2) otherwise take daysDifference from the first record
-                overdueCount = galvedorData?.firstOrNull()?.daysDifference?.toInt() ?: 0
+                daysDifference = galvedorData?.firstOrNull()?.daysDifference?.toInt()
+                overdueCount = daysDifference ?: 0
             }
+
+            // Set before the event, so an observer of the event finds the summary of the same list.
+            viewModel._overdueSummaryState.setValue(
+                OverdueSummary(pendingList?.size ?: 0, daysDifference)
+            )
 
             // With no pending entries, a first record whose daysDifference is 4 publishes 4. A
             // null or empty list, or a null daysDifference, publishes 0.
@@ -147,4 +157,20 @@
      */
     private val _overdueCountState = SingleLiveEvent<Int>()
     val overdueCountState: SingleLiveEvent<Int> get() = _overdueCountState
+
+    /**
+     * What the number in overdueCountState stands for. Unlike that event it keeps its last value,
+     * so a recreated screen receives it again.
+     */
+    private val _overdueSummaryState = MutableLiveData<OverdueSummary>()
+    val overdueSummaryState: LiveData<OverdueSummary> get() = _overdueSummaryState
+
+    /**
+     * pendingCount is the number of PENDING entries in the list. daysDifference is the first
+     * record's figure; it is null when entries are pending or the figure is missing.
+     */
+    data class OverdueSummary(val pendingCount: Int, val daysDifference: Int?) {
+        /** True when the overdue number stands for pending entries and not for days. */
+        val hasPending: Boolean get() = pendingCount > 0
+    }
 }
